Choosing one of the dialog buttons that hide the missed-call actions after five seconds does not restart the countdown if a hide is already waiting. The earlier hide still fires at its own time, so the view can vanish too soon, and the host can no longer cancel it. Only the most recent choice should count, with a full five seconds from that tap.

Action codes 1 and 2 both assign a new DelayedActionRunnable to host.hideRunnable and post it with a 5000 ms delay. Neither does anything about the runnable the field held before. The existing comment says the host always holds the latest pending hide, which is true, but the handler queue can hold older ones too. Overwriting the field does not take the old runnable out of the queue. It only drops the reference that anyone would need to cancel it.

Suppose a tap with code 1 arrives at time 0 and another with code 2 at 3000 ms. Today the first runnable, built with 0, fires at 5000 ms, only two seconds after the second tap, and the second, built with 1, fires at 8000 ms. If the host cancels through hideRunnable in between, it reaches only the second one. With the fix, the tap at 3000 ms takes the first runnable out of the queue, so the only hide left is the one at 8000 ms. A single tap with nothing pending behaves as it does now: one hide, 5000 ms later.

The cure is to remove the callback held in host.hideRunnable just before replacing it. I could call removeCallbacksAndMessages(null) on the handler instead, but that handler belongs to the host and probably carries other work, such as animation steps, which this click has no business dropping. Removing by the runnable's identity touches only the hide. Both cases need exactly the same sequence and differ only in the code passed to DelayedActionRunnable, so I want it in one private method that takes that code. That way the cancel step cannot be present for one button and missing for the other. The delay stays at 5000 ms, and the codes 0 and 1 still go to the runnable as before.

The field may well be null on the first use, so I check for that before removing. If the earlier hide has already run, removing it does nothing, so a stale reference is harmless. The order matters: the removal has to come before the assignment, because afterwards the old reference is gone. A hide posted elsewhere is covered as long as it is also stored in hideRunnable and uses the same handler, which is probably how the host does it but is worth checking. The blocking case calls host.animateOut() directly and I leave it alone; whether that call clears a pending hide is a question for the host.

A test should drive the handler's looper with a controlled clock. It should click code 1, advance 3000 ms, click code 2, and check that nothing hides at 5000 ms and that exactly one hide runs at 8000 ms. The reverse order and the same code twice deserve the same check, as does a first click with hideRunnable null. After each click, hideRunnable should be the runnable that is actually waiting, so that cancelling it leaves no hide behind.

@@ -20,6 +20,19 @@
         this.host = host;
     }
 
+    // Makes the hide with the given code the only one waiting on the host's handler. Replacing
+    // host.hideRunnable alone would leave an earlier hide in the queue, where it would still run
+    // at its own time and could no longer be cancelled through the host.
+    private void scheduleHide(int hideAction) {
+        if (host.hideRunnable != null) {
+            host.handler.removeCallbacks(host.hideRunnable);
+        }
+        // The new runnable replaces host.hideRunnable before it is posted, so the host always
+        // holds the latest pending hide.
+        host.hideRunnable = new DelayedActionRunnable(host, hideAction);
+        host.handler.postDelayed(host.hideRunnable, 5000L);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context;
@@ -40,14 +53,10 @@
                 host.animateOut();
                 return;
             case 1:
-                // The new runnable replaces host.hideRunnable before it is posted, so the host
-                // always holds the latest pending hide.
-                host.hideRunnable = new DelayedActionRunnable(host, 0);
-                host.handler.postDelayed(host.hideRunnable, 5000L);
+                scheduleHide(0);
                 return;
             case 2:
-                host.hideRunnable = new DelayedActionRunnable(host, 1);
-                host.handler.postDelayed(host.hideRunnable, 5000L);
+                scheduleHide(1);
                 return;
             default:
                 dialog.dismiss();
